A motion spec can only be played forwards. A screen that uses one spec for an entrance has to ship a second resource for the matching exit, or work out mirrored delays and easing by hand. I'd like a spec to also hand out, for a given property name, an animator that plays the stored motion backwards. Staggering should be mirrored too, so whatever finishes last on the way in leaves first on the way out, and easing should retrace the same curve. Forward animators and the reported total duration must stay exactly as they are.

The spec has one way of turning stored data into something playable: build an ObjectAnimator from the stored values, bind the Property, and let the stored timing apply itself. The result always runs forwards with the delay that was stored. Nothing here helps a caller who wants the same motion undone, although everything needed for that is already held: the values, each entry's delay and duration, and the point at which the longest entry ends.

Undoing a single animator looks easy at first, because the platform's reverse() exists. It is a play command, though, so the caller gets something already running instead of an animator to put into a set or attach listeners to. More importantly, one animator knows nothing about the other entries, so it cannot tell how long to wait for them. The stagger lives in the spec, and that is why the spec is the right place to mirror it.

Mirroring the stagger is simple arithmetic. If the whole spec ends at some total, an entry that ends at delay plus duration must begin, when time runs backwards, at the total minus that end. The comment on getTotalDuration already offers a good example, with entries of 100+300 and 0+350 giving 400. The first entry ends at 400, so its backward delay is 0. The second ends at 350, so it waits 50.

Under the present lines, those two entries can only be had with delays of 100 and 0. Reusing them for an exit makes the first one wait 100 ms although it was the last to finish on the way in, which is the wrong order. With the mirrored delays the first starts at once and the second 50 ms later, and they end at 300 and 400. That is the entrance read from right to left.

For the motion itself I see two routes: swap the values inside each PropertyValuesHolder, or leave the values alone and run the fraction backwards. Swapping means knowing whether a holder carries ints, floats, colours or keyframes, and the holder offers no general way to read those back. Running the fraction backwards works for every kind, since the holder only ever sees a fraction. I choose the second.

The easing also speaks for that route. Take a forward curve of t squared. Three quarters of the way in, it gives 0.5625. One quarter of the way into the exit we should be at that same point, and asking the forward curve for 1 - 0.25 gives exactly 0.5625. Swapping the values and keeping the curve would leave the progress at 1 - 0.0625, or 0.9375, which is a different motion. So the wrapper returns the forward curve at one minus the input, and not one minus the forward curve.

A concrete case is an alpha entry from 0 to 1, linear, with a delay of 100 and a duration of 300, next to the 0+350 entry. Today's animator waits 100 ms and then goes from 0 to 1. The backward one has no delay, shows 1 on its first frame, 0.75 after 75 ms, and 0 at 300 ms. The last frame asks the wrapper for input 1, which asks the forward curve for 0, so the property settles on its original start value.

Repeats need some thought. With the restart mode, every cycle is simply mirrored and the wrapper is enough. With the reverse mode and an even repeat count, the number of cycles is odd, so the forward run finishes at the far end and mirroring each cycle is again right. With the reverse mode and an odd count, the forward run goes out and comes back, so read backwards it is the very same motion. Wrapping the curve there would start it at the wrong end, so I leave the interpolator alone in that case.

An infinite repeat has no end to mirror from. Its count is a negative constant, so the check for a positive odd count does not match, and each cycle is mirrored as in the ordinary case. The loop over the timings adds only delay and duration, so repeats do not count towards the total. I keep that convention for the mirrored delay and write it into the comment, because changing the total would alter a result that callers may already depend on.

There is one limit I cannot remove here. An animator resource may give only an end value, in which case the platform reads the start value from the target when the animator starts. Played backwards, such an entry would jump to the end value and then travel to wherever the target happened to be. The spec cannot know what the target looked like before the entrance. I state in the method's comment that the stored values need an explicit start, which is better than guessing.

I build the backward animator on top of createAnimator, so the values, the property binding and the stored timing are set up in one place. Then only two things are overridden, the start delay and, where it applies, the interpolator. The interpolator is read from the animator after the timing has been applied, so whatever curve the timing probably sets there is the one being wrapped. A name with a missing entry should fail just as it does for the forward animator, because the same call is made first.

The sum of delay and duration is now needed twice, once inside the loop of getTotalDuration and once for the mirrored delay. I move it into a small helper so that the two cannot drift apart. If they did, the subtraction could go negative. As it stands, the entry being mirrored is itself among the timings the maximum is taken over, so the total is never smaller than its end and the delay is never below zero.

I considered returning a whole reversed spec instead. That would mean producing new timing objects and walking over every name, and a consumer asks for one name at a time anyway, with its own target and Property. A method beside createAnimator with the same parameters fits that use, and an exit then differs from the entrance in the method called and nothing else. Existing callers are not affected, since no current signature or result changes.

Tests should pin down the two delays from the 100+300 and 0+350 example, 0 and 50, together with an unchanged total of 400. They should check that the backward interpolator gives 1 at input 0, 0 at input 1, and the forward curve's value at 0.75 for input 0.25, using a curve that is not symmetric. A reverse-mode entry with one repeat should keep its forward curve, and one with two repeats should not. Finally, a forward animator created after a backward one should still carry its stored delay and curve.

@@ -4,7 +4,8 @@
  * inflate the resource and split an AnimatorSet into its children. addAnimator then records each
  * child's values and timing under its property name. createAnimator later pairs a copy of the
  * stored values with the stored timing for one name, and getTotalDuration reports when the longest
- * timed entry ends.
+ * timed entry ends. createReversedAnimator uses the same values and timing but runs them backwards
+ * in time, so a spec read for an entrance can also drive the matching exit.
  */
 package o;
 
@@ -13,6 +14,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.Log;
@@ -83,17 +85,59 @@
     }
 
     /**
+     * Like createAnimator, but the animator plays the stored motion backwards. The start delay is
+     * mirrored within getTotalDuration, so the entry that ends last going forwards starts first
+     * here, and the easing retraces the forward curve. The animator is not started.
+     *
+     * The stored values need an explicit start value. Without one the platform reads it from the
+     * target when the animator starts, and the motion then ends at that value instead.
+     *
+     * Throws IllegalArgumentException when the name lacks values or timing.
+     */
+    public <T> ObjectAnimator createReversedAnimator(String str, T t, Property<T, ?> property) {
+        ObjectAnimator animator = createAnimator(str, t, property);
+        animator.setStartDelay(getTotalDuration() - getEndTime(getTiming(str)));
+        if (!endsWhereItBegins(animator)) {
+            animator.setInterpolator(new ReversedInterpolator(animator.getInterpolator()));
+        }
+        return animator;
+    }
+
+    /**
+     * True for an animator that goes out and back an equal number of times. Such a motion is the
+     * same in both directions of time, so its curve must not be reversed. An infinite repeat has a
+     * negative count and never matches.
+     */
+    private static boolean endsWhereItBegins(ObjectAnimator animator) {
+        int repeatCount = animator.getRepeatCount();
+        return animator.getRepeatMode() == ObjectAnimator.REVERSE
+                && repeatCount > 0
+                && repeatCount % 2 == 1;
+    }
+
+    /**
      * Takes the latest delay plus duration across all timings; for example, entries of 100+300 and
-     * 0+350 give 400. With no timings it returns 0.
+     * 0+350 give 400. With no timings it returns 0. Repeats are not counted.
+     *
+     * Reversed animators are laid out against this total: in the example above the first entry
+     * gets a reversed delay of 0 and the second one of 50.
      */
     public long getTotalDuration() {
         int size = this.timings.size();
         long j = 0;
         for (int i = 0; i < size; i++) {
             AnimationTiming timing = this.timings.valueAt(i);
-            j = Math.max(j, timing.getDelay() + timing.getDuration());
+            j = Math.max(j, getEndTime(timing));
         }
         return j;
+    }
+
+    /**
+     * When the first run of an entry ends, measured from the start of the whole spec. Both the
+     * total and the reversed delays use it, which keeps those delays from going negative.
+     */
+    private static long getEndTime(AnimationTiming timing) {
+        return timing.getDelay() + timing.getDuration();
     }
 
     public static MotionSpec createFromAttributes(Context context, TypedArray typedArray, int i) {
@@ -179,4 +223,23 @@
         sb.append("}\n");
         return sb.toString();
     }
+
+    /**
+     * Runs another interpolator backwards in time: it begins at the forward curve's end and
+     * finishes at its beginning. Feeding 1 - input to the forward curve, rather than returning
+     * 1 - output, makes an ease-in on the way there an ease-out on the way back. It works for any
+     * kind of value, because the holders only ever see the resulting fraction.
+     */
+    private static final class ReversedInterpolator implements TimeInterpolator {
+        private final TimeInterpolator forward;
+
+        ReversedInterpolator(TimeInterpolator forward) {
+            this.forward = forward;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            return this.forward.getInterpolation(1.0f - input);
+        }
+    }
 }
